The usage history can grow long, and a card authorization row gives no way to narrow it by shop. It only hands out the title exactly as the record stores it, so a plain comparison misses a shop whose name is in half-width katakana, full-width letters or another letter case. Give AuthorizationItem a public matchesShopName(String query) that ignores those differences. Every word typed must occur in the shop name, in any order. A blank query matches every row, and a row without a shop name matches only a blank query. The displayed title stays as it is.

The row takes its title straight from the shop information of the authorization: the name when there is one, an empty string when the shop or its name is missing. That is right for display, but it is all the row offers to anyone who wants to find a shop. A screen that filters on the title would have to call contains on raw text, and raw text is a poor thing to search in Japanese shop names, where the same name can be written at different character widths.

Take a record whose shop name is "ｶﾌｪ Aoi", with half-width katakana. Under the present lines title is exactly that string, so looking for "カフェ" in it fails, and so does looking for "aoi" because of the capital A. With the new method both match: the title folds to "カフェ aoi", and each query folds to something that string contains. The query "ＡＯＩ　カフェ", with full-width letters and an ideographic space, becomes the two words "aoi" and "カフェ" and matches too, although the order is reversed.

The folding is Unicode compatibility normalization, NFKC, followed by lower-casing and a trim. NFKC deals with both widths at once, turns the ideographic space into an ordinary one, and composes a half-width kana and its separate voicing mark into one character. A hand-made replacement table would need every one of those pairs spelled out. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless one and stop matching.

The row already works out its values while it is being constructed, so I do the same with the folded title and keep it in a private field. Filtering probably runs over the whole list on each keystroke, and then only the query has to be folded per call. The field stays private because it is a derived form meant for comparison and must never reach the screen. The title itself keeps its present value, so what getTitle shows does not move.

I require every word instead of the whole phrase because people remember parts of a shop name, often a chain and a branch, and not necessarily in the stored order or with the stored spacing. The alternative, accepting a row when any word fits, would make the list longer as more is typed, which is the wrong way round for a filter.

The blank cases come out of the same loop without a special branch. An empty query or one made only of spaces folds to an empty string, splitting that gives a single empty word, and every string contains the empty word, so all rows match. A row whose shop name is missing has an empty key, so it matches a blank query and nothing else; that suits a filter, since there is no name to find. A null query is not accepted and fails in the normalizer, which is consistent with how the constructor treats a null argument. Hiragana and katakana stay distinct, because NFKC does not merge them, and I leave that out on purpose.

Existing callers are untouched. The transaction list builds its rows with the one-argument constructor, and the click handler reads the public authorization field; both remain as they are. I put the method on this class and not on UseHistory, because a new abstract method there would force every other kind of row to answer a question about shops that may make no sense for it. The two diff callbacks also keep comparing exactly as they do now. The class comment needs a sentence about the query, since the folded title is a constructor value that no getter returns.

A test should pin the width and case examples above, a two-word query in reversed order, and a two-word query where only one word occurs, which must be refused. It should also cover the empty and the spaces-only query, a record without shop information against both a blank and a non-blank query, and the fact that getTitle still returns "ｶﾌｪ Aoi" unfolded.

@@ -2,7 +2,8 @@
  * Turns a card authorization record into an immutable history row with shop title, mapped point
  * amount, parsed time and shop image URL. All values are computed in the constructor and returned
  * unchanged by the getters, with points text and positivity delegated to the shared UseHistory
- * defaults.
+ * defaults. A row can also be tested against a typed shop name; that test uses a folded copy of
+ * the title, which is computed in the constructor too but is not exposed by any getter.
  */
 package app.usehistory;
 
@@ -12,7 +13,11 @@
 
 import app.atone.helpers.DateTimeUtils;
 
+import java.text.Normalizer;
+
 import java.time.LocalDateTime;
+
+import java.util.Locale;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -23,6 +28,8 @@
 public final class AuthorizationItem implements UseHistory {
     public final VccAuthorization authorization;
     public final String title;
+    // Folded form of the title, for comparison only; never shown to the user.
+    private final String searchKey;
     public final int amount;
     public final LocalDateTime date;
     public final String dateText;
@@ -37,6 +44,8 @@
         Shop shopInformation = authorization.getAuthorizationPaymentMethod();
         String name = shopInformation != null ? shopInformation.informationShopName : null;
         this.title = name != null ? name : "";
+        // A missing shop name gives an empty key, which only a blank query matches.
+        this.searchKey = toSearchKey(this.title);
         this.amount = AmountMapper.toPointAmount(authorization.getAuthorizationStatus());
         String type = authorization.getAuthorizationType();
         // The parsed time stays null when the source string is null; formatDateTime is then called
@@ -65,4 +74,27 @@
      */
     @Override public boolean areItemsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
     @Override public boolean areContentsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
+
+    /**
+     * Tells whether the shop name contains every word of the query, in any order. Letter case and
+     * half-width or full-width spelling are ignored. A blank query matches every row.
+     */
+    public boolean matchesShopName(String query) {
+        // A blank query splits into one empty word, which every key contains.
+        for (String word : toSearchKey(query).split("\\s+")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC unifies character widths, including the ideographic space, and joins half-width kana
+     * with their voicing marks. Hiragana and katakana remain distinct.
+     */
+    private static String toSearchKey(String text) {
+        String unified = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return unified.toLowerCase(Locale.ROOT).trim();
+    }
 }
